When a drag sets up a pending insertion but the dragged item never arrives, for example because the drop is cancelled, the adapter keeps the stale pending id, position and insert index. A later, unrelated addition can then be placed at a wrong or out-of-range index. Callers need a way to discard these markers, and detaching from the list should discard them automatically.

The adapter holds three markers that another class sets before a drop: `pendingId`, `pendingPosition` and `insertIndex`. They go back to -1 only when an arriving item actually uses them. `pendingId` is reset after an item with that id is placed at the last visible index. `pendingPosition` and `insertIndex` are reset after an item whose position matches. If the expected item never shows up, nothing clears them, and they stay armed for whatever arrives next.

Here is how that goes wrong. A drag sets `pendingPosition` and `insertIndex` to 5. The drop is abandoned, the grid is rebuilt and now holds only A, B and Plus. A new item at position 5 then matches the stale `pendingPosition`, and `items.add(5, item)` on a three-element list throws. With the markers cleared, the same item fails the check 5 < 2, finds a plus button at the end and is inserted at index 2, giving A, B, X, Plus. A stale `pendingId` causes a quieter error: any later item carrying that id jumps to the last visible grid index instead of its own position.

I'll add one public method that resets all three markers to -1, so the drag code can call it when a drop is cancelled. Clearing them from inside `onChildAdded` on some heuristic would guess at intent, while the caller knows exactly when a drop is off. I'll also call the method at the top of `onDetachedFromRecyclerView`. Once the adapter leaves its list, the grid positions the markers refer to are gone. That path already handles listener bookkeeping, so it is the natural place.

Reattaching does not restore the markers, and that is intended: a new drag sets them again. Existing callers that set the fields directly keep working, because the field names and types stay the same. The comments on `insertIndex` and `pendingId` currently say the markers return to -1 only when used, so they need to mention clearing too. A test should set all three markers, detach, and check that an added item is placed by its own position and no longer at `insertIndex`. It should also check that calling the reset method directly does the same.

@@ -62,14 +62,14 @@
     public final FavoriteFolder folder;
     /**
      * List index used when an added item's position equals pendingPosition; both return to -1 once
-     * used.
+     * used, or when the pending insert is cleared.
      */
     public int insertIndex = -1;
     public final List<FavoriteItem> items = new ArrayList<>();
     public AdapterHost listener;
     /**
      * Id of an item expected to arrive; on arrival it is inserted at the last visible grid index
-     * and this goes back to -1.
+     * and this goes back to -1. Clearing the pending insert also resets it.
      */
     public long pendingId = -1;
     public int pendingPosition = -1;
@@ -164,11 +164,23 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Markers left by an unfinished drop refer to the old layout, so they are dropped here.
+        clearPendingInsert();
         if (this.registeredOnRoot) {
             AppServices.getFavoriteManager().getRootFolder().listeners.remove(this);
             AppServices.getFavoriteManager().getRootFolder().changeListeners.remove(this);
             this.registeredOnRoot = false;
         }
+    }
+
+    /**
+     * Forgets any pending id, pending position and insert index, for a drop that was cancelled
+     * or will not deliver its item; later additions are then placed by their own position.
+     */
+    public void clearPendingInsert() {
+        this.pendingId = -1;
+        this.pendingPosition = -1;
+        this.insertIndex = -1;
     }
 
     /**
